The teacher course list tests would pass if the empty-state message appeared over a full list, or if stray rows remained for a teacher without courses. Both situations should check that the rows, the count line and the empty message agree, since users see them together.

The two situations are checked unevenly. For the teacher with courses, the test waits for the first row, then asserts that the adapter holds 5 items and that the count line is formatted with "5"; it never looks at the empty layout there. For the teacher without courses, it waits until the empty layout is visible and asserts the count line with "0", but never looks at the list. Each test therefore covers two of the three things that have to agree, and a different two.

I want one private check that takes the expected count and applies the same three assertions in both tests. Adding a lone visibility assertion to one test and a lone row assertion to the other would close today's gaps, but the rule that these views describe the same courses would stay scattered, and the next case could easily omit a part again. The waits stay in the tests, because each situation settles on a different signal: a bound row in one, a visible empty layout in the other.

Take 5 rows, a count line for "5" and an empty layout wrongly left visible. The present assertions accept that; the shared check compares false, from 5 == 0, with true and fails. Take the empty teacher with 2 leftover rows and a count line for "0": that passes now, while the new check expects 0 items, gets 2 and fails.

The empty screen may never attach an adapter, so I treat a missing adapter as zero rows. That does not weaken the populated case, where a null adapter yields 0 against an expected 5 and still fails. The screen probably updates the empty layout in the same pass that fills the rows; that timing still has to be confirmed by running the populated test, since its wait only covers the first row. All existing expectations on counts and text remain, and only test code is affected.

@@ -44,6 +44,15 @@
         return activity to activity.supportFragmentManager.fragments.first { it.view != null }.requireView()
     }
 
+    // The rows, the count line and the empty layout describe the same courses, so they are
+    // checked together. A list that never got an adapter counts as having no rows.
+    private fun assertShowsCourses(activity: TeacherCourseListActivity, root: View, count: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.course_list_view)
+        assertEquals(count, list.adapter?.itemCount ?: 0)
+        assertEquals(activity.getString(R.string.Discover_Page_Course_Amount_After_Filter, count.toString()), root.findViewById<TextView>(R.id.course_counts).text.toString())
+        assertEquals(count == 0, root.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE)
+    }
+
     @Test fun theCarouselOpensTheTeachersCoursesAGuestsHeartAsksForLoginATapOpensMoreInfo() {
         val home = openHomeAsLaunchDoes()
         home.binding.discoverView.performClick()
@@ -59,10 +68,9 @@
         assertTrue(root.findViewById<TextView>(R.id.teacher_name).text.startsWith("Ann "))
         val list = root.findViewById<RecyclerView>(R.id.course_list_view)
         runMainUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Five courses are expected for this teacher, and the count line must show the same
-        // number.
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.Discover_Page_Course_Amount_After_Filter, "5"), root.findViewById<TextView>(R.id.course_counts).text.toString())
+        // Five courses are expected for this teacher, so the count line must show the same
+        // number and the empty layout must stay away.
+        assertShowsCourses(activity, root, 5)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon).performClick()
         // The dialog is tagged "BaseDialog" and may sit in a fragment's child manager or in the
@@ -82,8 +90,8 @@
         val nobody = Gson().fromJson("""{"id":"t-none","name":"Nobody"}""", TeacherDto::class.java)
         val (activity, root) = open(Intent(home, TeacherCourseListActivity::class.java).apply { putArgs(TeacherCourseListActivityArgs(nobody)) })
         runMainUntil { root.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        // The count line still shows, with "0".
-        assertEquals(activity.getString(R.string.Discover_Page_Course_Amount_After_Filter, "0"), root.findViewById<TextView>(R.id.course_counts).text.toString())
+        // The count line still shows, with "0", and no row is left in the list.
+        assertShowsCourses(activity, root, 0)
 
         root.findViewById<View>(R.id.go_to_others).performClick()
         // This is checked right after the click, so the button must finish the list activity at
